The error, warning and OK messages on the connection preference page do not follow the size of the dialog. The space a message gets is worked out once, when it is shown. If the dialog is then made narrower, part of the text sits behind a horizontal scroll bar instead of wrapping. If it is made wider, the pane can keep scrolling over empty space. DB2 errors can be long, so this matters. Messages should always wrap to the available width, scroll only vertically and only when needed, and behave identically in all three panes.

The three message panes are built by three near copies of the same code. Each is a ScrolledComposite with an inner Composite, a two-column GridLayout, an image label and a wrapped read-only Text. Each also has its own setter, and the setters repeat the same sizing steps with different field names. The sizing steps are where the trouble lies, and because they exist three times, any correction would have to be made three times too.

Take setConnectionErrorMessage. It sets the text, makes errorPane the top control, then sets a minimum height of the line height times the line count plus one, and a minimum width of text.getSize().x. Both numbers describe the Text as it was last laid out, because the calls to layout() only come afterwards. Nothing recalculates them later, so they are a snapshot of the dialog's size at the moment the message appears.

The minimum width is the more visible fault. The Text is created with SWT.WRAP, so it is able to reflow, but a ScrolledComposite never makes its content narrower than the minimum width. Once a message has been shown at some width, shrinking the pane below that width brings up the horizontal bar and the ends of the lines go out of view. The wrap style is in effect cancelled by the sizing code.

The minimum height has the matching fault. The line count holds for one width only. There is also a mismatch in what is measured: the minimum applies to the inner composite, which has grid margins and the image as well as the Text, yet only the text's lines are counted. The extra line in the formula probably exists to cover that, and it is a guess rather than a measurement.

With numbers: say the line height is 15 pixels, the Text is 400 wide, and the message is about 1200 pixels long unwrapped, so it fills three lines. The present lines give a minimum height of 60 and a minimum width of 400. If the user narrows the dialog until the pane has 300 pixels inside, the content stays 400 wide, and a quarter of it is off to the right. If the user widens it until the message fits on one line, the minimum height is still 60, so a pane 50 pixels high shows a vertical bar for a single line of text.

The remedy is to ask the layout how tall the content must be at the width it really has, and to ask again whenever that width changes. Composite.computeSize with a width hint and SWT.DEFAULT for the height does this: the GridLayout takes off its margins, the image and the spacing, wraps the Text in what remains, and returns the full height. For the narrowed example, with a 16 pixel image, default grid margins and spacing, and a 17 pixel scroll bar, the Text gets about 252 pixels. The message then takes five lines and the minimum height comes out at roughly 85. In the widened case the result is about 26, so the 50 pixel pane needs no bar.

I put this into one small nested class, MessagePane, that extends ScrolledComposite and is given its image when created. Composite is meant to be subclassed, and since the pane is itself a Control it can go straight into stackLayout.topControl. The page then has three instances of it, and the separate fields for the error, warning and OK texts are no longer needed, because each pane owns its own Text.

I did consider a single pane whose image is swapped for each kind of message. It would be shorter still, but it would change how the StackLayout is used, and the stack also holds schemaMessagePane. Keeping one child for each kind leaves the selection mechanism as it is and limits the rewrite to how a pane is built and measured. Correcting the formula inside each of the three setters is the other obvious route, but each pane would then also need its own resize listener, which makes the triplication worse.

The vertical bar needs some care. When it appears it takes width away, the text wraps into more lines, and a height measured without the bar is too small. So fitMessage always measures as if the bar were present: if it is not visible, its width is subtracted from the client area. The width used is then the same in both states, so showing or hiding the bar cannot set off a loop of resizes. The price is that near the limit the bar may appear slightly early, but once it is there the height is exactly right for the narrower text.

The horizontal bar goes altogether. No minimum width is set any more, the content is expanded to the pane, and the text wraps, so the bar would have nothing to do. A pane that has not been given a size yet can yield a width of zero or less after the subtraction. In that case fitMessage does nothing, and the resize event that follows the first real layout takes the measurement. A negative hint must not reach computeSize, since minus one means SWT.DEFAULT there and would measure the text unwrapped.

The order of steps when showing a message changes as well. The shared showMessage puts the pane on top and lays out connections and errorComposite first, and only then sets the text, so the measurement uses the pane's present bounds. After measuring, setMessage also lays out the inner area. That matters when a one-line message gives way to a two-line one that still fits beside a tall image: the minimum height is the same, setMinHeight has nothing to do, and without the explicit call the Text would keep its old height and cut off the second line.

The three protected setters keep their names and signatures, and the image and wording of each message are unaffected, so whatever calls them needs no attention. The placeholder strings such as "warning text" disappear, because a pane now starts empty; each of them is overwritten by its setter before the pane comes to the top. In createContents the gridLayout variable was declared within the error pane's block and reused further down, so schemaMessagePane now gets its own new GridLayout directly, with the same two columns.

A test needs a Display and a shell of known size. It should show a long message, narrow the shell, and check that the Text is no wider than the pane and that the minimum height has grown. Then it should widen the shell and check that the height falls again. A second case should replace a one-line message with a two-line one and check the Text's height. Running both against all three setters is cheap and pins down that the panes behave alike.

Two things still have to be checked by hand. Scroll bar widths differ between platforms, and where bars overlay the content the subtraction may be zero or merely cautious; neither should cut text off. I should also look at a message with one very long unbroken token, such as a qualified table name, in a narrow dialog. The native Text probably breaks it across lines, but that behaviour belongs to the platform and not to this code.

@@ -30,10 +30,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -69,11 +73,6 @@
 
     private Composite connections;
 
-    /**
-     * The message text inside errorPane, written by setConnectionErrorMessage.
-     */
-    private Text text;
-
     private Combo schemaCombo;
 
     /**
@@ -82,7 +81,7 @@
      */
     private StackLayout stackLayout;
 
-    private ScrolledComposite okPane;
+    private MessagePane okPane;
 
 
     private Composite errorComposite;
@@ -93,18 +92,14 @@
      */
     private Control blank;
 
-    private ScrolledComposite errorPane;
-
-    private ScrolledComposite warningPane;
-
-    private Text warningText;
+    private MessagePane errorPane;
+
+    private MessagePane warningPane;
 
     /**
      * The schema name accepted by the last successful test, passed to the version check.
      */
     protected String schema;
-
-    private Text okText;
 
     private Composite schemaMessagePane;
 
@@ -224,81 +219,17 @@
         blank = stackLayout.topControl;
         errorComposite.setLayout(stackLayout);
         errorComposite.setLayoutData(data);
-            // Every pane is created as a child of errorComposite; the StackLayout makes only its
-            // topControl visible.
-            errorPane = new ScrolledComposite(errorComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-            errorPane.setExpandHorizontal(true);
-            errorPane.setExpandVertical(true);
-                Composite error = new Composite(errorPane, SWT.NONE);
-                errorPane.setContent(error);
-                GridLayout gridLayout = new GridLayout(2, false);
-                error.setLayout(gridLayout);
-                data = new GridData(SWT.FILL,
-                    SWT.FILL,
-                    true, true);
-                error.setLayoutData(data);
-                Label imageLabel = new Label(error, SWT.NONE);
-                data = new GridData(SWT.NONE, SWT.NONE, false, false);
-                imageLabel.setLayoutData(data);
-                imageLabel.setImage(ImageFactory.getErrorImage());                    
-                text = new Text(error, SWT.WRAP | SWT.READ_ONLY);
-                // This text is replaced by setConnectionErrorMessage every time the error pane is
-                // brought to the top.
-                text.setText("error text\n\n" +
-                		"test");
-                data = new GridData(SWT.FILL,
-                    SWT.NONE,
-                    true, false);
-                text.setLayoutData(data);
-        warningPane = new ScrolledComposite(errorComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        warningPane.setExpandHorizontal(true);
-        warningPane.setExpandVertical(true);
-            Composite warning = new Composite(warningPane, SWT.NONE);
-            warningPane.setContent(warning);
-            gridLayout = new GridLayout(2, false);
-            warning.setLayout(gridLayout);
-            data = new GridData(SWT.FILL,
-                SWT.FILL,
-                true, true);
-            warning.setLayoutData(data);
-            imageLabel = new Label(warning, SWT.NONE);
-            data = new GridData(SWT.NONE, SWT.NONE, false, false);
-            imageLabel.setLayoutData(data);
-            imageLabel.setImage(ImageFactory.getWarningImage());                    
-            warningText = new Text(warning, SWT.WRAP | SWT.READ_ONLY);
-            warningText.setText("warning text");
-            data = new GridData(SWT.FILL,
-                SWT.NONE,
-                true, false);
-            warningText.setLayoutData(data);
+        // Every pane is created as a child of errorComposite; the StackLayout makes only its
+        // topControl visible. The message panes stay empty until one is brought to the top.
+        errorPane = new MessagePane(errorComposite, ImageFactory.getErrorImage());
+        warningPane = new MessagePane(errorComposite, ImageFactory.getWarningImage());
         schemaMessagePane = new Composite(errorComposite, SWT.NONE);
-            gridLayout = new GridLayout(2, false);
-            schemaMessagePane.setLayout(gridLayout);
+            schemaMessagePane.setLayout(new GridLayout(2, false));
             data = new GridData(SWT.FILL,
                 SWT.FILL,
                 true, true);
             schemaMessagePane.setLayoutData(data);
-        okPane = new ScrolledComposite(errorComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        okPane.setExpandHorizontal(true);
-        okPane.setExpandVertical(true);
-            Composite ok = new Composite(okPane, SWT.NONE);
-            okPane.setContent(ok);
-            gridLayout = new GridLayout(2, false);
-            ok.setLayout(gridLayout);
-            data = new GridData(SWT.FILL,
-                SWT.FILL,
-                true, true);
-            ok.setLayoutData(data);
-            imageLabel = new Label(ok, SWT.NONE);
-            data = new GridData(SWT.NONE, SWT.NONE, false, false);
-            imageLabel.setLayoutData(data);
-            imageLabel.setImage(ImageFactory.getOKImage());                    
-            okText = new Text(ok, SWT.WRAP | SWT.READ_ONLY);
-            data = new GridData(SWT.FILL,
-                SWT.NONE,
-                true, false);
-            okText.setLayoutData(data);
-            okText.setText("ok text\n\ntest");
+        okPane = new MessagePane(errorComposite, ImageFactory.getOKImage());
 
         // Validates the fields, connects, refreshes the schema list, checks the chosen schema and
         // the version, and then shows exactly one message pane based on the outcome.
@@ -461,44 +392,36 @@
     }
 
     /**
-     * Minimum height is one line more than the text needs; for example, 3 lines at 15 pixels each
-     * give 60 pixels. Below that height, or below the text's current width, the scrolled pane
-     * shows scroll bars.
+     * Brings the error pane to the top with the given message.
      */
     protected void setConnectionErrorMessage(String errorMessage) {
-        text.setText(errorMessage);
-        stackLayout.topControl = errorPane;
-        errorPane.setMinHeight(text.getLineHeight() * (text.getLineCount() + 1));
-        errorPane.setMinWidth(text.getSize().x);
-        errorPane.layout();
+        showMessage(errorPane, errorMessage);
+    }
+
+    /**
+     * Brings the warning pane to the top with the given message.
+     */
+    protected void setConnectionWarningMessage(String errorMessage) {
+        showMessage(warningPane, errorMessage);
+    }
+
+    /**
+     * Brings the OK pane to the top with the given message; callers in the test listener also lay
+     * out errorComposite again afterwards.
+     */
+    protected void setOkMessage(String okMessage) {
+        showMessage(okPane, okMessage);
+    }
+
+    /**
+     * Lays the page out before the message is set, so that the pane already has its current width
+     * when the message is measured against it.
+     */
+    private void showMessage(MessagePane messagePane, String message) {
+        stackLayout.topControl = messagePane;
         connections.layout();
         errorComposite.layout();
-    }
-    /**
-     * Same sizing and layout steps as the error pane, applied to the warning pane.
-     */
-    protected void setConnectionWarningMessage(String errorMessage) {
-        warningText.setText(errorMessage);
-        stackLayout.topControl = warningPane;
-        warningPane.setMinHeight(warningText.getLineHeight() * (warningText.getLineCount() + 1));
-        warningPane.setMinWidth(warningText.getSize().x);
-        warningPane.layout();
-        connections.layout();
-        errorComposite.layout();
-    }
-
-    /**
-     * Same sizing and layout steps as the error pane, applied to the OK pane; callers in the test
-     * listener also lay out errorComposite again afterwards.
-     */
-    protected void setOkMessage(String okMessage) {
-        okText.setText(okMessage);
-        stackLayout.topControl = okPane;
-        okPane.setMinHeight(okText.getLineHeight() * (okText.getLineCount() + 1));
-        okPane.setMinWidth(okText.getSize().x);
-        okPane.layout();
-        connections.layout();
-        errorComposite.layout();
+        messagePane.setMessage(message);
     }
 
     /**
@@ -631,4 +554,61 @@
         return super.performOk();
 	}
 
+    /**
+     * A bordered pane with an image beside a wrapped, read-only message. It scrolls vertically
+     * only, and measures the message again whenever the pane is resized.
+     */
+    private static class MessagePane extends ScrolledComposite {
+
+        private final Composite messageArea;
+
+        private final Text messageText;
+
+        MessagePane(Composite parent, Image image) {
+            super(parent, SWT.V_SCROLL | SWT.BORDER);
+            setExpandHorizontal(true);
+            setExpandVertical(true);
+            messageArea = new Composite(this, SWT.NONE);
+            messageArea.setLayout(new GridLayout(2, false));
+            Label imageLabel = new Label(messageArea, SWT.NONE);
+            imageLabel.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false));
+            imageLabel.setImage(image);
+            messageText = new Text(messageArea, SWT.WRAP | SWT.READ_ONLY);
+            messageText.setLayoutData(new GridData(SWT.FILL,
+                SWT.NONE,
+                true, false));
+            setContent(messageArea);
+            addControlListener(new ControlAdapter() {
+                @Override
+                public void controlResized(ControlEvent e) {
+                    fitMessage();
+                }
+            });
+        }
+
+        void setMessage(String message) {
+            messageText.setText(message);
+            fitMessage();
+            // When the minimum height happens to be unchanged, nothing else lays the new text out.
+            messageArea.layout();
+        }
+
+        /**
+         * Sets the minimum height to what the image and the wrapped message need at the current
+         * width. The width is always taken as if the vertical scroll bar were shown, so the
+         * result does not depend on whether the bar is visible at the moment.
+         */
+        private void fitMessage() {
+            int width = getClientArea().width;
+            ScrollBar verticalBar = getVerticalBar();
+            if (!verticalBar.getVisible()) {
+                width -= verticalBar.getSize().x;
+            }
+            // A pane without a size yet is measured by the resize that gives it one.
+            if (width > 0) {
+                setMinHeight(messageArea.computeSize(width, SWT.DEFAULT).y);
+            }
+        }
+    }
+
 }
